The grid cell test covers only well-formed wallpapers: numeric counts, one impossible date and one date without a time. It says nothing about records the server can send in worse shape, such as an empty or non-numeric view count, a count written with a separator or a fraction, a negative count, an empty creation date, or a date with an impossible hour. It also skips the leap-day and near-billion boundaries. The cell should show any such count or date exactly as stored, without throwing and without inventing a number or date. These cases should be pinned so a later change cannot break them unnoticed.

The test builds one DetailInfo per row of `cases` and binds each into a fresh GridWallpaperAdapter holder. It then compares the joined texts of `tvView`, `tvDownloadCount` and `date` against the expected row. Every view count and download count in the table is a plain run of digits. Every date is either a valid timestamp, the word "yesterday", "2019-02-30 10:00:00" or "2019-09-30". So the table checks how good data is shortened and reformatted. It never checks what happens when the stored text is not something the formatter can work with.

That gap matters because these fields arrive as strings. `setViewCount` and `setDownloadCount` take a String, so nothing stops an empty string or "n/a" from reaching the cell. The header comment already states the date rule: text that is not a real year-month-day-and-time is shown unchanged. It states no rule for counts at all. I want the same promise for counts. A count that is not a plain whole number is shown exactly as stored. It must not make binding throw, and it must not be turned into a made-up figure.

I could split the edge cases into a second test method. I keep them in the same table instead, because the loop already gives each row a fresh holder, and one table shows the whole contract in one place. I also choose the expected texts so they hold whatever parsing strategy the formatter probably uses.

For counts, "-20" stays "-20" whether the formatter rejects it or treats it as a number below 1000. "12.5" stays "12.5" either way too. "1,500" cannot be read as a whole number, so it must come back as "1,500" and not "1.5K". The empty string and "n/a" must come back unchanged.

I also add one boundary row on the good side. "999999999" should give "1B", for the same reason the existing comment gives for 999999 becoming "1M": rounding to one decimal must not leave "1000M" on screen. "1000000" should give "1M", with the trailing .0 dropped.

For dates, the existing "2019-02-30" row shows that parsing is strict, so I lean on that. "2020-02-29 12:00:00" is a real leap day and should show "29 Feb 2020". "2019-02-29 12:00:00" does not exist and must be shown as stored. "2019-09-30 24:30:00" has an impossible hour. A lenient parser would quietly roll it to 01 Oct 2019, so requiring it unchanged pins the strictness. An empty date must show as an empty string, not as a crash or a default date.

The empty view count exposes a weakness in the assertion itself. The message today is only `cases[i][0]`, the raw view count. On the row whose view count is "" the failure message would be blank and would not say which case failed. I change the message to carry the row index as well as the raw count, for example "case 6 ()". Every failure then names its row, and I update the comment that describes the message.

The class header and the comment above `cases` both describe behaviour, and both become incomplete once these rows exist. The header gets a sentence on counts that are not plain whole numbers and on dates that do not exist. The inline comment gets the reasoning for the new rows, so the expected texts do not look arbitrary.

Each new row follows the existing six-column layout and uses only setters the loop already calls, so the loop body stays as it is. A row such as {"", "n/a", "2019-02-29 12:00:00"} is currently untested and must produce " | n/a | 2019-02-29 12:00:00". The row {"999999999", "1000000", "2020-02-29 12:00:00"} must produce "1B | 1M | 29 Feb 2020". If the formatter probably parses with Long.parseLong without a guard, the empty-count row will fail. That is exactly what this test should report.

@@ -1,8 +1,10 @@
 /*
  * Binds GridWallpaperAdapter cells for five wallpapers, each with a view count, download count and
  * creation date, and reads back the three texts each cell shows. Counts of 1000 or more are
- * shortened with a K, M or B suffix. A date in year-month-day and time form shows as day, short
- * month and year; any other text is shown unchanged.
+ * shortened with a K, M or B suffix. A count that is not a plain whole number (empty, a word, a
+ * fraction or a number with a separator) is shown exactly as stored. A date in year-month-day and
+ * time form shows as day, short month and year; any other text, including a date or time that does
+ * not exist on the calendar, is shown unchanged.
  */
 package com.torvovik.btsworld;
 
@@ -32,6 +34,11 @@
         // Counts round to one decimal and drop a trailing .0: 1250000 gives 1.3M, 1049 gives 1K,
         // and 999999 rounds up to 1M. "2019-02-30 10:00:00" is not a real date and "2019-09-30"
         // has no time, so both are shown as stored.
+        // Broken records must not throw or turn into invented values: an empty or non-numeric
+        // count, "12.5" and "1,500" come back unchanged, and "-20" stays "-20". 999999999 must
+        // reach "1B" rather than "1000M". 2020-02-29 is a real leap day, while 2019-02-29 and an
+        // hour of 24 do not exist and must not be rolled over into the next day. An empty date
+        // stays empty.
         String[][] cases = {
                 // view_count, download_count, created_at -> views, downloads, date shown
                 {"999", "0", "2019-05-17 08:45:12", "999", "0", "17 May 2019"},
@@ -39,6 +46,10 @@
                 {"2000", "1049", "yesterday", "2K", "1K", "yesterday"},
                 {"1250000", "999999", "2019-02-30 10:00:00", "1.3M", "1M", "2019-02-30 10:00:00"},
                 {"2500000000", "1999", "2019-09-30", "2.5B", "2K", "2019-09-30"},
+                {"999999999", "1000000", "2020-02-29 12:00:00", "1B", "1M", "29 Feb 2020"},
+                {"", "n/a", "2019-02-29 12:00:00", "", "n/a", "2019-02-29 12:00:00"},
+                {"-20", "12.5", "2019-09-30 24:30:00", "-20", "12.5", "2019-09-30 24:30:00"},
+                {"1,500", "0", "", "1,500", "0", ""},
         };
         List<DetailInfo> wallpapers = new ArrayList<>();
         for (String[] c : cases) {
@@ -59,9 +70,11 @@
                     ((TextView) cell.itemView.findViewById(R.id.tvView)).getText().toString(),
                     ((TextView) cell.itemView.findViewById(R.id.tvDownloadCount)).getText().toString(),
                     ((TextView) cell.itemView.findViewById(R.id.date)).getText().toString()};
-            // The raw view count is the assertion message, so a failure names its case; the three
-            // texts are joined so one comparison covers the whole cell.
-            assertEquals(cases[i][0], String.join(" | ", cases[i][3], cases[i][4], cases[i][5]), String.join(" | ", shown));
+            // The row index and raw view count form the assertion message, so a failure names its
+            // case even when the view count is empty; the three texts are joined so one comparison
+            // covers the whole cell.
+            assertEquals("case " + i + " (" + cases[i][0] + ")",
+                    String.join(" | ", cases[i][3], cases[i][4], cases[i][5]), String.join(" | ", shown));
         }
     }
 }
